Saving a daily bill passes on the amount almost exactly as it was typed. An amount that is empty, a lone "." or a lone "-" still goes to the server as a bill without a usable amount. Text such as ".5", "05" or "12. " also goes out unfinished. A bill whose amount has no digit should not be sent at all: the save should fail with the message 请输入金额. Any other amount should reach the server as a finished number with the same value, so that the book never depends on how the server reads half-typed text.

The only care submitDailyBill takes with the amount is bill.money.trimEnd('.') in the request map. That covers one half-typed form, "12.", and nothing else. The text comes from a form, so other unfinished forms are just as likely: a lone point, a lone minus sign, a missing leading zero, a leftover zero in front, or a stray blank at the end. Each of these except the lone point goes out to daily/add/bill or daily/upt/bill as it stands.

The lone point is the worst case, because the present line makes it harder to recognise. With money = "." the trim removes the only character, and the request carries "money" as an empty string. An empty field gives the same request, and "-" goes out as "-". None of these is an amount, and what the server does with them is unknown to me: it may refuse the bill, or it may store a bill with no amount or with zero. In a bookkeeping program the last outcome is the bad one, since nobody would notice it at the time of saving.

I therefore work out the amount before the request is built and stop there if the text holds no digit. The function then returns a DailyActionResult with only a msg, 请输入金额, so the page should be able to show it the way it shows a refusal from the server. That relies on success being false by default, which is probably so given that the type carries a success flag. The form may already check for an empty field, which still has to be looked at, but even then "." and "-" are easy to miss in a simple blank check.

For text that does hold a digit, I finish the number and do not judge it. Blanks around it go first, so that a trailing point is found even when a blank follows it. Then trailing points are dropped as today, zeros in front of another digit are removed, and a number that begins with a point gets its zero. The sign is set aside during this, so "-.5" becomes "-0.5".

Two inputs show the difference. For ".5" the present line sends ".5", and the new code sends "0.5". For "12. " the present trim does nothing, because the last character is a blank, so "12. " is sent; the new code sends "12". By contrast, "12." gives "12" both before and after, and "0.50" stays "0.50", because its zero is followed by a point and not by a digit.

The obvious alternative is to parse the text as a BigDecimal and send its plain string. I decide against it because it would refuse amounts that pass today, such as "1,234.50" with a grouping comma, which a bill loaded for a change might hold. Sending a number in place of a string would also change the type of the money field in the request, and the server may depend on that type. Working on the text keeps the field a string and leaves anything unfamiliar to the server, as now. The zero rule looks ahead for a digit for the same reason: "0,5" must not turn into ",5".

Zero itself remains allowed. "0", "0." and "00" all hold a digit and all go out as "0". Whether a bill of zero makes sense is a question for the form or the server, not for this step. The check applies equally to a new bill and a changed one, because both share the same request map, and all the other fields around money in that map keep their values.

A test should pin down that "", ".", "-" and a blank text give a failed result with the message and cause no request. It should also check the money value sent for "12.", "12. ", ".5", "-.5", "05", "00", "0.50" and "1,234.50". The last two matter most, since they guard against finishing a number that is already finished. The comment on submitDailyBill also has to say that a bill can now fail without reaching the server.

@@ -13,6 +13,8 @@
  * these paths; chosen beside daily/get/bill, which lists the bills). The saved bill comes back as the server holds it.
  * startDate and endDate are the range the list shows, not the bill's, and are not sent with it. The bill's approval (申请报销:
  * its status, flow and level) and lastApproval go with it under the keys its reader (toSaleBill) takes them from.
+ * The amount goes as a finished number (see toRequestMoney). A bill whose amount holds no digit is not sent: the result is
+ * then a failure with a message to show.
  */
 internal suspend fun submitDailyBill(
     bookId: Long,
@@ -21,6 +23,9 @@
     endDate: String,
     create: Boolean,
 ): DailyActionResult {
+    val money = bill.money.toRequestMoney()
+        ?: return DailyActionResult(msg = "请输入金额")
+
     val response = getHttpManager().post<Map<String, Any?>>(
         if (create) "daily/add/bill" else "daily/upt/bill",
         mapOf(
@@ -30,7 +35,7 @@
             "saleStatus" to bill.saleStatus,
             "itemId" to bill.itemId,
             "itemName" to bill.itemName,
-            "money" to bill.money.trimEnd('.'),
+            "money" to money,
             "bookkeeper" to bill.bookkeeper,
             "bookkeeperId" to bill.bookkeeperId,
             "date" to bill.date,
@@ -66,3 +71,29 @@
 )
 
 private fun CostRefundDailyApprovalPerson.toRequestMap(): Map<String, Any?> = mapOf("name" to name, "userId" to userId, "portrait" to portrait)
+
+/** Zeros in front of another digit: those of "05" and "00.5", but not the one of "0.5" or "0". */
+private val leadingZeros = Regex("^0+(?=\\d)")
+
+/**
+ * The amount text of the form as a finished number, or null when it holds no digit and so is no amount ("", ".", "-").
+ * The text may be half typed:
+ * - "12." becomes "12"
+ * - ".5" becomes "0.5", and "-.5" becomes "-0.5"
+ * - "05" becomes "5", and "00" becomes "0"
+ *
+ * The value never changes, and decimals stay as typed ("0.50"). Text that is unusual but holds a digit, such as "1,234.50",
+ * is left for the server to judge.
+ */
+private fun String.toRequestMoney(): String? {
+    // Blanks go first: in "12. " they would hide the trailing point.
+    val typed = trim()
+    if (typed.none { it.isDigit() }) return null
+
+    val sign = if (typed.startsWith('-')) "-" else ""
+    val number = typed.removePrefix("-")
+        .trimEnd('.')
+        .replaceFirst(leadingZeros, "")
+
+    return if (number.startsWith('.')) "${sign}0$number" else "$sign$number"
+}
